When the user comes back from the Wi-Fi settings, the guide checks the connection only once, three seconds later. If the phone is still joining the camera's network, or is briefly on another one, the user lands on the connection error screen although the link may come up a moment later. Give the phone a few more seconds by checking again a small number of times, keeping the loading indicator up meanwhile, and show the error only when all checks fail. Checking should stop while the screen is in the background and start afresh on return.

Today onResume posts CHECK_WIFI_MESSAGE with a delay of 3000 ms when needCheckWifi is set, and handleMessage treats that one look as final. It dismisses the loading indicator first, then tests the connection. If Wi-Fi is not connected, or the SSID is empty or lacks the plugin's prefix, it clears needCheckWifi and starts ConectErrorActivity. So "not joined yet" and "not joining at all" get the same answer.

That is a poor fit for how a phone joins an access point. The user taps the camera's network in the system settings and may return at once, while association and address assignment are still running. Three seconds is often enough, but nothing guarantees it, and a slow phone or camera sends the user to an error screen for a connection that was about to succeed.

The simplest alternative is a longer single delay, but that makes everyone wait, including users whose phone is already connected at the first look. Listening for connectivity broadcasts would react faster, yet it needs a receiver with its own registration and cleanup, and the SSID would still have to be tested afterwards. The message already on the handler does the job if handleMessage can post it again. I settle on three checks in all, the first after 3000 ms as now and the others 2000 ms apart. A phone on the right network at the first look moves on just as early as before.

The retry belongs at the point where control arrives after a failed test, just ahead of the error screen. There I count the failure, and while failedWifiChecks is below MAX_WIFI_CHECKS I post the message again and return. The matching branch has its own handling and never reaches that point, so an unreadable BSSID still counts as a result and is not retried. Repeating the check would not help there anyway, since the comment puts it down to a missing location permission.

The loading indicator has to follow the same logic. Dismissing it at the top would leave the user looking at an idle screen between checks, and showing it again each time would make it flicker. I therefore move the dismissal to the two places where a result is known: right after the SSID matches, and just before the error screen opens. Both come before any dialog or new screen, so the indicator still goes away for every outcome. Whether showLoading in the base class sets a timeout of its own still has to be checked, because the wait can now last 7000 ms.

Repeating also makes leaving the screen more important. A pending check now can be followed by others, and one that fires after the user has switched away could start the error screen from the background. I remove the pending message in onPause. needCheckWifi stays set, so the next onResume starts over, and it resets the counter so that earlier failures do not shorten the new round. This also changes the existing single check: leaving within the first three seconds now cancels it instead of letting it run.

Take a phone that is disconnected at 3000 ms and on a network whose SSID contains the prefix by 4500 ms. Under the present lines the look at 3000 ms opens ConectErrorActivity. Under the new ones failedWifiChecks becomes 1, the message is posted again, and the look at 5000 ms enters the matching branch. A phone that stays on "HomeNet", with a prefix that name does not contain, gets the error after 3000 ms today. It will get it after 7000 ms, when the third failure brings the counter to 3. That longer wait for a real failure is the price, and I think it is acceptable.

A test should pin down that the first and second failures start no activity and leave the loading indicator up, and that the third dismisses it, clears needCheckWifi and starts ConectErrorActivity exactly once. It should also cover a match on the second check, and a pause between checks followed by a resume, which must leave one message queued and three checks available. The comments that describe a single check, including the summary at the top, need to be brought into line.

@@ -4,8 +4,9 @@
  * or the password hint is shown, all from the plugin name. Tapping connect sets needCheckWifi, so
  * the next onResume posts CHECK_WIFI_MESSAGE 3000 ms later, and handleMessage then tests the
  * current SSID against the plugin's prefix. A matching BSSID that is already saved becomes the
- * current device and ends the guide. A new one moves on to BindActivity, and any other result
- * opens ConectErrorActivity.
+ * current device and ends the guide. A new one moves on to BindActivity. While the camera's
+ * network is not joined yet, the check repeats at short intervals, and ConectErrorActivity opens
+ * only once every attempt has failed.
  */
 package com.mibetro.dashcam.ui.activity.bind;
 
@@ -44,9 +45,22 @@
 public class StepTwoActivity extends GuideBaseActivity {
     private static final String TAG = StepTwoActivity.class.getSimpleName();
     /**
-     * What-code of the delayed connection check that onResume posts and handleMessage consumes.
+     * What-code of the delayed connection check that onResume posts. handleMessage consumes it and
+     * posts it again while attempts remain.
      */
     private static final int CHECK_WIFI_MESSAGE = 1;
+    /**
+     * Number of failed checks after which the error screen opens.
+     */
+    private static final int MAX_WIFI_CHECKS = 3;
+    /**
+     * Wait between a failed check and the next one, in milliseconds.
+     */
+    private static final int WIFI_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed checks since onResume last scheduled one.
+     */
+    private int failedWifiChecks;
     private DeviceDatabase deviceDb;
     private TextView connectButton;
 
@@ -217,12 +231,22 @@
     protected void onResume() {
         super.onResume();
         // Removing any pending check first keeps at most one in the queue, even when onResume runs
-        // several times. The check then fires 3000 ms after the latest resume.
+        // several times. The first check then fires 3000 ms after the latest resume, with all
+        // attempts available again.
         if (needCheckWifi) {
             showLoading();
+            failedWifiChecks = 0;
             handler.removeMessages(CHECK_WIFI_MESSAGE);
             handler.sendEmptyMessageDelayed(CHECK_WIFI_MESSAGE, 3000);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No check runs in the background. needCheckWifi is left alone, so the next onResume
+        // starts a new round if one is still due.
+        handler.removeMessages(CHECK_WIFI_MESSAGE);
     }
 
     @Override
@@ -241,9 +265,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Loading is dismissed before any branch, so the spinner ends whatever the outcome.
+        // Loading stays up between attempts and is dismissed once the outcome is known.
         if (msg.what == CHECK_WIFI_MESSAGE) {
-            dismissLoading();
             if (ActivityTracker.isWifiConnected(this)) {
                 WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = manager.getConnectionInfo();
@@ -253,8 +276,10 @@
                 String bssid = wifiInfo.getBSSID();
                 DebugLog.logWithTag(TAG, " ssid :" + ssid + "  bssid :" + bssid);
                 // Only a connected Wi-Fi whose SSID contains the plugin's prefix gets past this
-                // test. Otherwise control falls through to the error screen at the end.
+                // test. Otherwise control falls through to the retry at the end, and to the error
+                // screen after the last attempt.
                 if (!TextUtils.isEmpty(ssid) && ssid.contains(DashCamUtils.getSsidPrefix(getPluginName()))) {
+                    dismissLoading();
                     // The BSSID could not be read, most likely because location permission is missing
                     if (DashCamUtils.isInvalidBssid(bssid)) {
                         // This path returns without clearing needCheckWifi, so after the user
@@ -302,7 +327,14 @@
                 }
             }
             // Reached when Wi-Fi is not connected, or when the SSID is empty or lacks the plugin's
-            // prefix.
+            // prefix. The phone may still be joining the network, so the check is repeated before
+            // the error screen opens.
+            failedWifiChecks++;
+            if (failedWifiChecks < MAX_WIFI_CHECKS) {
+                handler.sendEmptyMessageDelayed(CHECK_WIFI_MESSAGE, WIFI_RETRY_DELAY_MS);
+                return;
+            }
+            dismissLoading();
             needCheckWifi = false;
             Intent intent = buildIntent(ConectErrorActivity.class);
             startActivity(intent);
